The traffic index screen never shows the live road-condition image. The background load fetches its URL and then throws the result away. The pager only ever holds the fixed curve image plus, at most, the hotspot-area image.

The indicator row always has two dots, even when the hotspot fetch fails and only one page exists. After a refresh the pager jumps back to the first page, but the subtitle and the selected dot stay on whatever page was shown before.

The screen should show every image that loaded, each with its correct subtitle, and one dot per page. Both should stay in step after every refresh.

Today `doInBackground` calls `fetchCenterSectImageUrl` and `fetchRoadCongImageUrl` one after the other. Only the first response is parsed into `urllist`. The second response is parsed into a `JSONObject`, its `data.imageurl` is read, and the value goes nowhere. The work and the network call for the road-congestion image are spent on every load, but the user never sees the image.

The `onPageSelected` handler already knows about a third page, because any position past 1 gets the "实时路况图" subtitle. So the screen was clearly meant to carry that image. The gap is only that the URL never reaches the adapter.

Simply appending the second URL to `urllist` would be wrong in two ways.

First, the titles are tied to positions, not to content. If the hotspot fetch fails and the road fetch succeeds, the road image would land on position 1 and be labelled "热点片区实时交通指数图".

Second, the dot array comes from `UIHelper.createPageIndex(this, 2)` and is fixed at two entries. The handler's loop indexes `textViews[position]` directly. Selecting position 2 would throw an `ArrayIndexOutOfBoundsException` on the first swipe to the new page.

The count is already wrong today. When the hotspot parse fails, `onPostExecute` adds only the fixed URL, so the pager has one page under two dots.

The refresh path has its own flaw. Each refresh builds a new `UrlPagerAdapter` and calls `setAdapter`, which makes the `ViewPager` start again at item 0 without reporting `onPageSelected`. The existing comment admits this and relies on `init` for the page-0 subtitle, but that only holds for the very first load. If the user is on page 1 and taps refresh, the pager shows page 0 while the subtitle still reads "热点片区实时交通指数图" and dot 1 stays marked.

My approach is to carry the title together with each URL. A small holder, `IndexPage`, keeps a URL and its subtitle. `doInBackground` returns a list of these: one for the hotspot image if its response parses, and one for the road image if its response parses, in that order.

Parsing moves into a helper, `parseImageUrl`. It returns `null` on any exception and logs the same "TrafficIndex-" message as before. A failure in the first response therefore no longer skips the second. A null response string makes `new JSONObject` throw, which the catch handles like any other parse failure.

The fetch calls themselves stay outside the try, exactly as they are now. I am not changing how network failures propagate.

In `onPostExecute`, the fixed `TRAFFIC_INDEX_CENTER` URL is still inserted at position 0, now paired with the curve title. The list is then split into a URL list for `UrlPagerAdapter`, which already takes a `List<String>`, and a title list stored in a new `pageTitles` field. The dot row is rebuilt for exactly that many pages, the adapter is installed, and page 0 is shown explicitly so the subtitle and dots match what the pager displays.

I considered keeping the position-based `if/else` for titles and deriving the index from which fetches succeeded. The parallel title list is simpler, and it cannot drift when one fetch fails and the other does not.

The page-change listener no longer needs to be recreated on every load. Today each refresh runs `findViewById` and installs a fresh anonymous listener. I move both into `init`: the listener is installed once and delegates to a new `showPage(position)`. `showPage` sets the subtitle from `pageTitles` when the position is in range, and marks the dot at `position` while resetting every other dot. The old loop set the selected dot's background once per iteration; the new loop touches each dot once, with no out-of-range index.

The title strings move into three private constants so that `init`, the background task and `onPostExecute` cannot disagree about the spelling.

Rebuilding the dots uses a second helper, `resetPageIndex(count)`. It calls `removeAllViews` on the indicator group, which is now kept in a field, then calls `createPageIndex` and `putArrayView2Group` as `init` already does. `putArrayView2Group` probably appends the views to the group. That is why the group has to be emptied first, or a refresh would stack a second row of dots after the first.

Before the first load completes, the pager has no adapter. `init` therefore seeds `pageTitles` with the curve title, builds a single dot and calls `showPage(0)`. That replaces both the old direct `setText` of the subtitle and the old two-dot row. Since two dots for zero loaded pages never matched anything, showing one dot for the page that will always exist is the honest placeholder.

Here is what the loads look like with both fetches returning valid JSON. Today the pager gets two URLs (fixed, hotspot), the road URL is dropped, and there are two dots. With the new code, the pager gets three URLs (fixed, hotspot, road) with titles "交通指数时变曲线图", "热点片区实时交通指数图" and "实时路况图", and three dots. Swiping to position 2 marks the third dot instead of indexing past the array.

If the hotspot response is malformed but the road response is fine, today the pager shows one page under two dots. After the change it shows two pages, fixed and road, titled curve and "实时路况图", under two dots.

The `xiaohui` check stays in front of all view work in `onPostExecute`, and the progress dialog is still closed there, so the destroyed-activity behaviour is unchanged. `btnRight`, `ibBack` and `setSubTitle` keep their public signatures. The only outside users construct the activity through an `Intent` or declare an unrelated nested class of the same name, so nothing outside the file is affected.

A test should pin down four cases, driving `onPostExecute` with prepared lists of zero, one and two fetched pages. With zero fetched pages, there should be one page and one dot. With only the road page, there should be two pages with the road title on position 1. With both, there should be three pages and three dots. After a refresh taken while position 1 was selected, the subtitle should read the curve title and only dot 0 should be marked.

@@ -41,6 +41,18 @@
 	private boolean xiaohui = false;
 	private GalleryViewPager galleryview;
 	TextView[] textViews;
+	/**
+	 * Holds the indicator dots; emptied and refilled whenever the page count changes.
+	 */
+	private ViewGroup indexGroup;
+	/**
+	 * Subtitles of the pages currently in the pager, in page order.
+	 */
+	private List<String> pageTitles = new ArrayList<String>();
+
+	private static final String TITLE_CURVE = "交通指数时变曲线图";
+	private static final String TITLE_HOTSPOT = "热点片区实时交通指数图";
+	private static final String TITLE_ROAD = "实时路况图";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		this.xiaohui = false;
@@ -80,12 +92,27 @@
 		});
 
 		textView1 = ((TextView) findViewById(R.id.textView1));
-		textView1.setText("交通指数时变曲线图");
-
-		ViewGroup group = (ViewGroup) findViewById(R.id.viewGroup);
-		// Two indicator dots, one for each page the pager normally holds.
-		textViews = UIHelper.createPageIndex(this, 2);
-		UIHelper.putArrayView2Group(group, textViews);
+
+		indexGroup = (ViewGroup) findViewById(R.id.viewGroup);
+		// Until the first load reports how many pages exist, only the fixed curve page is known.
+		pageTitles.add(TITLE_CURVE);
+		resetPageIndex(1);
+		showPage(0);
+
+		galleryview = (GalleryViewPager) findViewById(R.id.galleryViewPager1);
+		galleryview
+				.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+					public void onPageScrollStateChanged(int arg0) {
+					}
+
+					public void onPageScrolled(int arg0, float arg1,
+							int arg2) {
+					}
+
+					public void onPageSelected(int position) {
+						TrafficIndex.this.showPage(position);
+					}
+				});
 		// The first load runs as soon as the views are set up; the refresh button reruns the same
 		// task.
 		asyncStart();
@@ -98,6 +125,29 @@
 
 	public void setSubTitle(String pageTitle) {
 		this.textView1.setText(pageTitle);
+	}
+
+	/**
+	 * Replaces the indicator dots with one dot per page.
+	 */
+	private void resetPageIndex(int count) {
+		indexGroup.removeAllViews();
+		textViews = UIHelper.createPageIndex(this, count);
+		UIHelper.putArrayView2Group(indexGroup, textViews);
+	}
+
+	/**
+	 * Shows the subtitle of the given page, marks its dot and resets the other dots.
+	 */
+	private void showPage(int position) {
+		if (position >= 0 && position < pageTitles.size())
+			setSubTitle(pageTitles.get(position));
+		for (int i = 0; i < textViews.length; i++) {
+			if (i == position)
+				textViews[i].setBackgroundResource(R.drawable.radio_sel);
+			else
+				textViews[i].setBackgroundResource(R.drawable.radio);
+		}
 	}
 
 	/**
@@ -121,7 +171,20 @@
 		super.onDetachedFromWindow();
 	}
 
-	class TrafficIndexCenter extends AsyncTask<String, Integer, List<String>> {
+	/**
+	 * One pager page: the image URL and the subtitle shown while it is selected.
+	 */
+	static class IndexPage {
+		final String url;
+		final String title;
+
+		IndexPage(String url, String title) {
+			this.url = url;
+			this.title = title;
+		}
+	}
+
+	class TrafficIndexCenter extends AsyncTask<String, Integer, List<IndexPage>> {
 		TrafficIndexCenter() {
 		}
 
@@ -131,74 +194,53 @@
 		}
 
 		/**
-		 * The list holds at most one URL, data.imageurl from the first call; any fetch or parse
-		 * failure is logged and leaves it empty.
+		 * The list holds the hotspot image and then the road-condition image, each only when its
+		 * data.imageurl parsed; a failure in one is logged and does not drop the other.
 		 */
-		protected List<String> doInBackground(String... params) {
-			List<String> urllist = new ArrayList<String>();
+		protected List<IndexPage> doInBackground(String... params) {
+			List<IndexPage> pages = new ArrayList<IndexPage>();
 			TrafficIndexWS ws = new TrafficIndexWS();
-			String result = ws.fetchCenterSectImageUrl();
-			String result2 = ws.fetchRoadCongImageUrl();
+			String urlimage = parseImageUrl(ws.fetchCenterSectImageUrl());
+			if (urlimage != null)
+				pages.add(new IndexPage(urlimage, TITLE_HOTSPOT));
+			urlimage = parseImageUrl(ws.fetchRoadCongImageUrl());
+			if (urlimage != null)
+				pages.add(new IndexPage(urlimage, TITLE_ROAD));
+			return pages;
+		}
+
+		private String parseImageUrl(String result) {
 			try {
 				JSONObject json = new JSONObject(result);
-				String urlimage = json.getJSONObject("data").getString(
-						"imageurl");
-				urllist.add(urlimage);
-
-				JSONObject json2 = new JSONObject(result2);
-				json2.getJSONObject("data").getString("imageurl");
+				return json.getJSONObject("data").getString("imageurl");
 			} catch (Exception e) {
 				LogUtils.i("TrafficIndex-" + e.toString());
+				return null;
 			}
-
-			return urllist;
-		}
-
-		protected void onPostExecute(List<String> result) {
+		}
+
+		protected void onPostExecute(List<IndexPage> result) {
 			// Skips all view work if the activity was destroyed while the task ran.
 			if (!TrafficIndex.this.xiaohui) {
 				DialogHelper.closeProgressDialog();
-				String urls = WebServiceBase.SelfDrive.TRAFFIC_INDEX_CENTER;
-				// The fixed URL always becomes page 0, so the pager shows one page, or two when
-				// the fetch succeeded.
-				result.add(0, urls);
+				// The fixed URL always becomes page 0, followed by whichever fetched images
+				// parsed, so the pager shows one to three pages.
+				result.add(0, new IndexPage(
+						WebServiceBase.SelfDrive.TRAFFIC_INDEX_CENTER, TITLE_CURVE));
+				List<String> urls = new ArrayList<String>();
+				List<String> titles = new ArrayList<String>();
+				for (IndexPage page : result) {
+					urls.add(page.url);
+					titles.add(page.title);
+				}
+				TrafficIndex.this.pageTitles = titles;
+				TrafficIndex.this.resetPageIndex(urls.size());
 				UrlPagerAdapter pagerAdapter = new UrlPagerAdapter(
-						TrafficIndex.this, result);
-
-				galleryview = (GalleryViewPager) TrafficIndex.this
-						.findViewById(R.id.galleryViewPager1);
-				galleryview
-						.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-							public void onPageScrollStateChanged(int arg0) {
-							}
-
-							public void onPageScrolled(int arg0, float arg1,
-									int arg2) {
-							}
-
-							// Page 0 and page 1 have their own subtitles; any later position gets
-							// the real-time road map title.
-							public void onPageSelected(int position) {
-								if (position == 0)
-									TrafficIndex.this.setSubTitle("交通指数时变曲线图");
-								else if (position == 1)
-									TrafficIndex.this.setSubTitle("热点片区实时交通指数图");
-								else {
-									TrafficIndex.this.setSubTitle("实时路况图");
-								}
-								// Marks the dot for the selected page and resets the other dots.
-								for (int i = 0; i < TrafficIndex.this.textViews.length; i++) {
-									TrafficIndex.this.textViews[position]
-											.setBackgroundResource(R.drawable.radio_sel);
-									if (position != i)
-										TrafficIndex.this.textViews[i]
-												.setBackgroundResource(R.drawable.radio);
-								}
-							}
-						});
-				// Each refresh installs a new adapter and listener; the subtitle for page 0 comes
-				// from init, since selecting it is not reported at install.
+						TrafficIndex.this, urls);
 				TrafficIndex.this.galleryview.setAdapter(pagerAdapter);
+				// Installing an adapter starts the pager at page 0 without reporting a selection,
+				// so the subtitle and dots are brought back to page 0 here after every refresh.
+				TrafficIndex.this.showPage(0);
 			}
 		}
 	}
